The video section composable can only ever show a single line of cells. Any item beyond the first `singleLineSize` is silently dropped, so a screen that wants a taller block has no way to get one from this component.

Let a caller allow a section to run over several lines and choose the vertical gap between them. A section should use only as many lines as its items need, keep cell widths equal in a partly filled last line, and still show one line when it has no items. Callers that ask for nothing new must see exactly what they see today.

`HaveTitleOneLineThree` builds `newList` so that it always holds exactly `singleLineSize` beans, then draws that list in one `Row`. When `items` is longer than `singleLineSize`, the `subList(0, singleLineSize)` branch keeps the head of the list and the rest never reaches the screen. When `items` is shorter, default `VideoBean` objects fill the remaining slots.

That is a reasonable default for a section whose header offers a "更多" link, but it is also the only layout on offer. The number of cells per line and the number of cells in the whole section are the same value, `singleLineSize`. Raising it does not give a taller section, it only squeezes more cells into the same width.

So the real need is to separate those two quantities. `singleLineSize` should keep meaning the number of cells in a line, and a new `maxLines` parameter should say how many lines the section may take. The padding and cutting then work against the total number of slots, which is the number of lines times `singleLineSize`.

I treat `maxLines` as an upper limit and not as a fixed count. A section that may use two lines but has only three items, with three cells per line, would otherwise draw a second line made entirely of placeholders, which is just blank space. The needed line count is the item count divided by `singleLineSize`, rounded up, then held to at most `maxLines` and at least one.

The lower bound of one matters for an empty list. Today zero items with `singleLineSize` 3 go to the `else` branch, which adds three placeholders, and one row is laid out. Under the new calculation `neededLines` is (0 + 2) / 3, which is 0, and the lower bound lifts it to 1, so `slotCount` is 3 and the same three placeholders are laid out. The same bound means that a `maxLines` of zero or less behaves like 1 instead of making the section vanish or throw.

Take five items with `singleLineSize` 3. At present the size is greater than 3, so `newList` is the first three items, and items four and five are lost. With the new code and the default `maxLines` of 1, `neededLines` is 7 / 3, which is 2, `lineCount` is cut to 1 and `slotCount` is 3, so the result is the same first three items. With `maxLines` set to 2, `lineCount` is 2 and `slotCount` is 6, so one placeholder is added. The first line shows items one to three, and the second shows items four and five followed by one empty slot.

Seven items with `singleLineSize` 3 and `maxLines` 2 exercise the cutting branch. `neededLines` is 9 / 3, which is 3, and it is limited to 2. `slotCount` is therefore 6, `subList(0, 6)` keeps the first six items, and the seventh is dropped. That is the same kind of truncation as today, only at a limit the caller has picked.

The division introduces one hazard that the present lines do not have. A `singleLineSize` of 0 currently yields an empty row, whereas a plain division by it would throw. Dividing by `singleLineSize.coerceAtLeast(1)` avoids that, and `slotCount` is still computed from the real value, so with the default `maxLines` the result remains an empty row. It is an odd input, but a layout parameter should not start crashing because of an unrelated feature.

For drawing, I repeat the existing `Row` once per line and hand each pass its own `subList` slice of `newList`. Because `newList` always has exactly `slotCount` elements, every slice has `singleLineSize` elements and its bounds are always valid. This is also what keeps the last line aligned: its placeholders still get a `Box` with `weight(1f)`, so two videos in a three-cell line keep the width of the cells above them instead of stretching to halves.

The horizontal spacer condition has to follow the slice. It currently compares `index` with `newList.lastIndex`, which is right only while the list and the line are the same thing. With six slots that value would be 5, while the index inside a line of three never passes 2, so each line would gain a 6dp spacer after its last cell and its cells would become narrower. Comparing with `cells.lastIndex` keeps the spacers strictly between cells.

I considered a lazy grid, but the section is one `Column` with a handful of cells, and a vertically scrolling grid inside a screen that probably scrolls vertically itself brings height constraints this component does not need. I also considered leaving the component alone and letting callers stack several sections, each with its own part of the list. That would push the slicing, the padding of the last line and the suppression of repeated headers onto every caller. Plain rows reuse the layout that is already there.

The vertical gap becomes a second parameter, `lineSpacing`, with a default of 9dp. What goes into a cell is decided by the `item` slot, so a cell with a caption may well need a different gap from a bare cover. The gap is top padding on every line except the first, where it is 0dp, so a single-line section gains no extra height.

Both new parameters have defaults and sit just before `item`, so `item` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call passing every argument by position with `item` inside the parentheses. That is unlikely for a composable slot, but callers still have to be checked for it. I keep the function name and its JVM name, even though "OneLine" now describes the default and not a limit, because renaming would disturb callers for no gain in behaviour. The click handling also stays as it is: `click5` is still remembered per `mContext` and bean, and placeholder slots remain clickable as they are now.

A test should pin the default first: five items with `singleLineSize` 3 call the slot for the first three named beans and no others. With `maxLines` 2, four items should give two lines with the fourth cell as wide as the first, three items should give only one line, seven should stop at six, and an empty list should still lay out one line without calling the slot. A further check should confirm that the gap appears between lines and not above the first one. The comment at the top of the file also has to change, since it promises a single row, and the KDoc has to cover the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws one row of exactly singleLineSize video cells, with an optional header
- * above. The list is first cut or padded to that size. When isCompanySquare is set, the header
+ * Composable that draws up to maxLines rows of exactly singleLineSize video cells each, with an
+ * optional header above. By default there is one row. The list is first cut or padded so that it
+ * fills whole rows. When isCompanySquare is set, the header
  * shows the title and a "更多" link that passes the title to requestMore. Each cell is clickable
  * through ImageState, and it calls the item slot only for beans with a non-blank videoName.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,10 @@
 /**
  * The JVM name is set to haveTitleOneLineThree. The item lambda draws the content of a single
  * cell.
+ *
+ * maxLines is an upper limit: a line is added only when the items need it, and one line is always
+ * drawn, even for an empty list. Items that do not fit into maxLines lines are not shown.
+ * lineSpacing is the vertical gap between two lines.
  */
 @JvmName("haveTitleOneLineThree")
 @Composable
@@ -48,6 +54,8 @@
     titleColor: Color = Color.White,
     moreTextColor: Color = Color.White,
     requestMore: (title: String) -> Unit = {},
+    maxLines: Int = 1,
+    lineSpacing: Dp = 9.dp,
     item: @Composable (item: VideoBean) -> Unit
 ) {
     // The remember call has no keys, so the padding is fixed when the composable first enters the
@@ -59,17 +67,23 @@
     }
     val mContext = LocalContext.current
 
-    // Example: with 5 items and singleLineSize 3, this takes the first 3 through subList, which is
-    // a view on items. With 1 item it adds 2 default VideoBean placeholders, so the row always has
-    // singleLineSize slots.
+    // The item count is divided by singleLineSize and rounded up, then limited to 1..maxLines.
+    // Example: with singleLineSize 3 and maxLines 2, 3 items take 1 line, and 4 or 7 items take 2.
+    val neededLines = (items.size + singleLineSize - 1) / singleLineSize.coerceAtLeast(1)
+    val lineCount = neededLines.coerceAtMost(maxLines).coerceAtLeast(1)
+    val slotCount = lineCount * singleLineSize
+
+    // Example: with 5 items and slotCount 3, this takes the first 3 through subList, which is a
+    // view on items. With slotCount 6 it adds 1 default VideoBean placeholder, so every line
+    // always has singleLineSize slots.
     val newList = when {
-        items.size == singleLineSize -> items
-        items.size > singleLineSize -> {
-            items.subList(0, singleLineSize)
+        items.size == slotCount -> items
+        items.size > slotCount -> {
+            items.subList(0, slotCount)
         }
         else -> {
             val mutableList = items.toMutableList()
-            repeat(singleLineSize - items.size){
+            repeat(slotCount - items.size){
                 mutableList.add(VideoBean())
             }
             mutableList
@@ -123,35 +137,42 @@
 
             }
         }
-        // SpaceAround together with weight(1f) on each Box splits the width evenly across the
-        // cells.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Placeholder beans still get a Box and a click handler, so the empty slots keep the
-            // layout even. The handler is remembered per context and bean.
-            newList.forEachIndexed { index, single ->
-                val click5 = remember(mContext , single){
-                    { ImageState(mContext, 0)(single) }
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clickable(onClick = click5),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    //如果为空的话，将不做展示
-                    if(!single.videoName.isNullOrBlank()){
-                        item(single)
+        // Each pass draws one line from its own slice of newList. Only the lines after the first
+        // get the lineSpacing gap above them.
+        repeat(lineCount) { line ->
+            val lineStart = line * singleLineSize
+            val cells = newList.subList(lineStart, lineStart + singleLineSize)
+            // SpaceAround together with weight(1f) on each Box splits the width evenly across the
+            // cells.
+            Row(
+                modifier = Modifier
+                    .padding(top = if (line == 0) 0.dp else lineSpacing)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Placeholder beans still get a Box and a click handler, so the empty slots keep
+                // the layout even. The handler is remembered per context and bean.
+                cells.forEachIndexed { index, single ->
+                    val click5 = remember(mContext , single){
+                        { ImageState(mContext, 0)(single) }
                     }
-                }
-                // The spacers go only between cells: 3 cells give 2 spacers of 6dp each.
-                if (index != newList.lastIndex){
-                    Spacer(modifier = Modifier.width(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .clickable(onClick = click5),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        //如果为空的话，将不做展示
+                        if(!single.videoName.isNullOrBlank()){
+                            item(single)
+                        }
+                    }
+                    // The spacers go only between cells: 3 cells give 2 spacers of 6dp each.
+                    if (index != cells.lastIndex){
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                 }
             }
         }
